When the property behind PROP_LOGICALS holds an object that is not a FormatLogicals, FLLogProps treats it as if no logicals were chosen. getFormatLogicals returns null, writing the XML leaves the logicals out without complaint, and the user-understandable name is empty. A definition can therefore lose its logicals on save with no sign of why. Reading or writing such a value should fail with a message that names the plug-in, its version, the property and the type found. The display name should show that same message instead of being blank. A property that is not set must behave as it does today.

The root of the problem is one expression in getFormatLogicals: it fetches PROP_LOGICALS as an Object and returns it if it is an instance of FormatLogicals, and null otherwise. Null then covers two different situations. Either nothing is stored, which is harmless, or something was stored that this class cannot use, which is a programming or loading mistake. Everything else in the class that reads the logicals goes through that getter, so the distinction is gone before anyone can act on it.

The worst consequence is in writeContentsXML. It only calls LogXMLUtils.writeFLProperty when the getter gives a non-null value, so a value of the wrong type results in no logicals in the output and a normal return. The caller believes the save succeeded. When the definition is read back, the choice is probably just empty, and by then the object that caused it is long gone. The method already declares IOException, so it has a proper way to refuse.

The interactive side has the same hole. CmdActionDefineFL clones the props it receives and hands getLogicals() to a panel as the selected items. With a wrong value the list would come out empty, the panel would open with nothing selected, and a user who confirms would replace the definition with an empty one. An unchecked exception from the getter stops that before the panel gets a misleading selection. The signatures do not change, so that code compiles as it is and gets the same list whenever the property is sound.

I want the check and its wording in one place, because three methods need it and each has to react differently. A private method that returns the error text, or null when all is well, suits this better than a getter that throws and callers that catch. getFormatLogicals turns the text into an IllegalStateException, writeContentsXML turns it into an IOException, and getUserUnderstandableName returns it. Catching the runtime exception just to rethrow or display its message would be clumsier, and could hide an IllegalStateException coming from somewhere else.

Rejecting the value at the moment it is stored would be earlier still, but storage goes through the generic setProperty, which this class shares with its parent. Overriding it to police one key would depend on how the parent loads and copies properties, and that would have to be checked first. The typed setter already accepts only FormatLogicals, so the gap is the generic route, and checking on the way out covers it however the value got in.

Take a plug-in with identifier "sum" and version "1.0" whose property holds a java.util.ArrayList. Under the present lines getFormatLogicals gives null, writeContentsXML writes no logicals and returns, and the name is "". Under the new lines the first throws IllegalStateException, the second throws IOException and the third returns the text, all with the same message: it starts with "Plug-in sum (version 1.0)", names the property, says that it must hold the full class name of FormatLogicals and ends with "but holds java.util.ArrayList". With a real FormatLogicals in the property, the check gives null and each method goes on as before.

The unset property needs care. A null value passes the check, the cast of null is harmless, and getFormatLogicals still returns null. The writer still skips the property and the name is still the empty string. I say so in the comments, since null now has exactly one meaning. In the writer the check comes first, before this method sends anything to out, so it adds no half-written logicals of its own. The enclosing element may already be open at that point, and whether the save code discards a partial file on an IOException still has to be checked.

The display name is the one place where I do not throw. A name is probably asked for while a list or a dialog is being painted, and an exception there would take down more than the faulty entry. Returning the message makes the entry stand out and tells a maintainer what to look for. I include the class of the value but not its contents, which could be long or have a toString of no use.

A test needs a small concrete subclass that stores a foreign object under PROP_LOGICALS. It should pin that getFormatLogicals and getLogicals throw, that writeContentsXML throws IOException with no output of its own, and that the name equals that message and contains the identifier and the type found. A second case should store null and confirm a null getter result, an empty list, no output and an empty name. A third should confirm that a proper FormatLogicals comes back as the same instance.

@@ -16,6 +16,10 @@
  * them, a list...): the logicals chosen, held as format-logicals (property {@link #PROP_LOGICALS},
  * written in the content of the element of the plug-in). The subclasses give the plug-in and the
  * way the defined properties are computed ({@link #updateValues}).
+ * <p>
+ * A property can hold any object. A value that is not a format-logicals is never taken for an
+ * empty choice: reading the logicals or writing them fails, with a message that names the plug-in,
+ * the property and the type found.
  */
 public abstract class FLLogProps extends PluginLogPropsValue {
 
@@ -34,11 +38,30 @@
     }
 
     /**
-     * @return the logicals chosen, as format-logicals
+     * @return the logicals chosen, as format-logicals (null when the property is not set)
+     * @throws IllegalStateException if the property holds something else than format-logicals
      */
     public FormatLogicals getFormatLogicals() {
-        Object fl = getProperty(PROP_LOGICALS);
-        return fl instanceof FormatLogicals ? (FormatLogicals) fl : null;
+        String error = getLogicalsError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return (FormatLogicals) getProperty(PROP_LOGICALS);
+    }
+
+    /**
+     * @return the description of the error when the property of the logicals holds something else
+     *         than format-logicals, null when it is right or not set
+     */
+    private String getLogicalsError() {
+        Object value = getProperty(PROP_LOGICALS);
+        if (value == null || value instanceof FormatLogicals) {
+            return null;
+        }
+        return "Plug-in " + getProperty(PROP_PLUGIN_ID) + " (version "
+                + getProperty(PROP_PLUGIN_VERSION) + "): the property '" + PROP_LOGICALS
+                + "' must hold " + FormatLogicals.class.getName() + " but holds "
+                + value.getClass().getName();
     }
 
     /**
@@ -50,6 +73,7 @@
 
     /**
      * @return the logicals chosen (a new list, empty when there is none)
+     * @throws IllegalStateException if the property holds something else than format-logicals
      */
     public List<Logical> getLogicals() {
         FormatLogicals fl = getFormatLogicals();
@@ -64,10 +88,16 @@
     public abstract FLLogProps clone();
 
     /**
-     * The logicals chosen are written as a format-logicals resource.
+     * The logicals chosen are written as a format-logicals resource. Nothing is written when the
+     * property is not set. When it holds something else than format-logicals, the writing fails
+     * before any output of this method, rather than leave the logicals out silently.
      */
     @Override
     protected void writeContentsXML(IndentWriter out) throws IOException {
+        String error = getLogicalsError();
+        if (error != null) {
+            throw new IOException(error);
+        }
         FormatLogicals fl = getFormatLogicals();
         if (fl != null) {
             LogXMLUtils.writeFLProperty(out, PROP_LOGICALS, fl);
@@ -75,8 +105,16 @@
         }
     }
 
+    /**
+     * This name is for display, so it does not throw: when the property holds something else than
+     * format-logicals, the description of the error is given as the name.
+     */
     @Override
     public String getUserUnderstandableName() {
+        String error = getLogicalsError();
+        if (error != null) {
+            return error;
+        }
         FormatLogicals fl = getFormatLogicals();
         return fl == null ? "" : fl.getFormatedText();
     }
